The /body handler crashes with a NullPointerException when a request reaches it without a body. This happens when the method allows none, or when no body can be obtained. Such requests should get the same body-missing error as a null body string.

The handler sets requestBody to null. It only assigns it from request.getBody() when httpMethod.allowBody() is true. Right after getPathVariable(path) it calls requestBody.string() with no check. The only body validation is the later test of the string result against null, which throws BodyMissingException. So when requestBody itself is null, the call dereferences null and a NullPointerException leaves the handler. The client gets a generic server failure instead of the body-missing error the handler clearly means to give. The adapter registers this route for POST only. Even so, a null body is still possible: request.getBody() can probably return null for a POST that carries no entity, and any non-body method that reaches the handler takes the null path directly.

The fix belongs in the handler, not in the adapter's mapping. The handler already chooses BodyMissingException as the way to report an absent body, so an absent RequestBody object should use the same exception. I check requestBody for null before reading it, so the string read only runs on a real body. I leave the existing null-string check in place, because the two cases are distinct. I do not move the allowBody() test or change the order of the other steps. The result for a request that does have a body stays exactly as it is.

Take a POST whose body is "hello". Today it yields handleMessage("hello") wrapped in an ObjectView, and it yields the same after the fix. A request whose method does not allow a body, or a POST where getBody() returns null, currently fails with a NullPointerException at requestBody.string(). After the fix it throws BodyMissingException before the controller is called.

The file's header comment only mentions rejecting a null body string, so it needs updating to cover a missing body as well. A test should send a request that yields no RequestBody and expect BodyMissingException with handleMessage never invoked. A second test should confirm that a normal POST body still reaches handleMessage unchanged.

@@ -2,7 +2,9 @@
  * Serves the /body route by reading the whole request body as text and passing it to
  * FileController.handleMessage, then wrapping the result in an ObjectView. The body is fetched
  * only when the request method allows one, and the adapter registers this route for POST alone. A
- * null body string is rejected with a body-missing error before the controller is called.
+ * request that carries no body, whether because its method allows none or because no body could
+ * be obtained, and a null body string are both rejected with a body-missing error before the
+ * controller is called.
  */
 package com.angcyo.server.file;
 
@@ -57,6 +59,11 @@
             requestBody = request.getBody();
         }
         getPathVariable(path);
+        // A request without a body (its method allows none, or none could be obtained) is
+        // rejected like a null body string rather than failing on the missing reference.
+        if (requestBody == null) {
+            throw new BodyMissingException();
+        }
         // The body is read into a String in one call, so its full content is held in memory before
         // handleMessage sees it.
         object = requestBody.string();
